The address helpers for the Wi-Fi UDP code build a text string and hand it to InetAddress.getByName. Only whole four-byte slices work reliably. A two- or three-byte slice is read as a shortened dotted form and quietly yields the wrong address. Any other length is passed to the system resolver and may trigger a network lookup. BSSID parsing is also too lenient: parts like "1FF" or "-1" wrap silently into a byte.

Addresses should come straight from their raw bytes, with no lookup. Only IPv4- or IPv6-sized slices should be accepted, and any BSSID part that is not one or two hex digits should be rejected.

Today all three conversions go through text. getLocalInetAddress takes the int from WifiInfo.getIpAddress and turns it into a dotted string with formatIpAddress, which walks the big-endian bytes from intToByteArray backwards. It then calls InetAddress.getByName on that string. parseInetAddr does the same with a byte slice: it masks each byte with 0xFF, joins the values with dots and calls getByName. parseBssid2bytes splits on colons and casts the result of Integer.parseInt(part, 16) to a byte.

The text round trip is the root of the trouble. getByName does more than parse four-part literals. It also accepts the older shortened IPv4 forms, and it treats anything that is not a literal as a host name to resolve. Take a slice of two bytes {10, 5}. The present code builds "10.5", which getByName reads as 10.0.0.5, and the caller receives an address it never sent. A three-byte slice {192, 168, 4} becomes "192.168.4", which is read as 192.168.0.4. A sixteen-byte slice becomes sixteen dotted numbers. That is not a literal, so it goes to the resolver. This blocks on the network and most likely fails to null after a delay. None of this is what a helper that "turns raw address data into usable forms" should do.

The fix that fits the file is to skip the string entirely and use InetAddress.getByAddress on the raw bytes. That call never performs a lookup. It accepts exactly 4 or 16 bytes and throws UnknownHostException for any other length, so the existing catch-and-print-then-return-null shape still works. I still reject other lengths explicitly before copying, for two reasons. The check documents the rule where it is enforced. It also stops a negative length from turning into a NegativeArraySizeException. Today a negative length leaves the builder empty, and getByName("") returns loopback, which is itself a wrong answer. With the check, every length other than 4 or 16 prints a trace and returns null. An offset or length that runs past the array still ends in an index exception from System.arraycopy, as the direct array reads do today.

The main caller passes parseInetAddr(buf, 7, 4), so the common case must stay the same. For bytes {192, 168, 4, 2} the present code builds "192.168.4.2" and returns that literal address. The new code copies the four bytes and returns 192.168.4.2 from getByAddress, also with no host name attached. A sixteen-byte slice now yields an IPv6 address instead of a resolver call.

For the local address I replace formatIpAddress with a helper that returns the bytes in network order, still built on intToByteArray. The int from WifiInfo holds the first octet in its lowest byte, so intToByteArray's big-endian split must be reversed. For 192.168.4.5 the int is 0x0504A8C0. intToByteArray gives {0x05, 0x04, 0xA8, 0xC0}, and reversing it gives {0xC0, 0xA8, 0x04, 0x05}, which is 192.168.4.5, the same address the string path produced. A disconnected adapter reports 0, which still comes out as 0.0.0.0, so that behaviour does not change. The comment in getLocalInetAddress names the helper that does the reversal, so I update it.

For the BSSID, Integer.parseInt is the wrong gate. It accepts any number of digits and a leading sign. "1FF" becomes (byte) 0x1FF, which is 0xFF. "-1" becomes -1, also 0xFF. A malformed BSSID therefore silently matches a different access point's bytes. I move per-part parsing into a small helper. It throws NumberFormatException unless the part is one or two characters and each character is a hex digit by Character.digit. I keep NumberFormatException so the documented exception type stays the same. "AA:0B" still gives {(byte) 0xAA, 0x0B}. An empty part still throws, as parseInt does on "" today. Splitting is unchanged, so trailing empty parts are still dropped by split and the array still has one entry per part. I do not enforce six parts, because the javadoc promises one entry per part and the caller does not depend on a fixed count.

The header comment says the InetAddress methods return null "when lookup fails" and describes the slice result as dotted-decimal. Neither is true once the addresses are built from bytes, so I rewrite it to say that no lookup runs and that null means the bytes do not form an address. The BSSID javadoc also gains the new rejection rules.

No new imports are needed. getByAddress, UnknownHostException and System.arraycopy are all in java.lang or java.net, and the file already imports the java.net classes.

Tests should cover the following. parseInetAddr on a four-byte slice at an offset returns the expected IPv4 address, including bytes above 127. A sixteen-byte slice returns an Inet6Address. Lengths 0, 2, 3, 5 and -1 return null. parseBssid2bytes on "AA:0B" returns the two bytes. "1FF", "-1", "+F" and "G0" each throw NumberFormatException. Converting the WifiInfo int 0x0504A8C0 gives 192.168.4.5.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Wi-Fi UDP code that turn raw address data into usable forms: the device's current
  * Wi-Fi IPv4 address as an InetAddress, a colon-separated BSSID as raw bytes, and a byte slice as
- * a dotted-decimal InetAddress. The two InetAddress methods print the stack trace and return null
- * when lookup fails, so callers must check for null.
+ * an InetAddress. Addresses are built straight from their bytes, so no name lookup ever runs. The
+ * two InetAddress methods print the stack trace and return null when the bytes do not form an
+ * address, so callers must check for null.
  */
 package com.welbelio.linlilinwai.udp.util;
 
@@ -14,15 +15,12 @@
 import java.net.UnknownHostException;
 
 public class EspNetUtil {
-    private static String formatIpAddress(int ipAddress) {
-        String result = "";
+    private static byte[] wifiIpToBytes(int ipAddress) {
         byte[] intToByte = intToByteArray(ipAddress);
-        for (int i = intToByte.length - 1; i >= 0; i--) {
-            int temp = intToByte[i] & 0xff;
-            result += temp;
-            if (i > 0) {
-                result += ".";
-            }
+        byte[] result = new byte[intToByte.length];
+        for (int i = 0; i < intToByte.length; i++) {
+            // Network order wants the lowest byte of the Wi-Fi int first.
+            result[i] = intToByte[intToByte.length - 1 - i];
         }
         return result;
     }
@@ -40,12 +38,11 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         // This int holds the address's first octet in its lowest byte, which is why
-        // formatIpAddress reverses the byte order.
+        // wifiIpToBytes reverses the byte order.
         int localIp = info.getIpAddress();
-        String ip = formatIpAddress(localIp);
         InetAddress localAddress = null;
         try {
-            localAddress = InetAddress.getByName(ip);
+            localAddress = InetAddress.getByAddress(wifiIpToBytes(localIp));
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
@@ -53,30 +50,42 @@
     }
 
     /**
-     * Each colon-separated part is read as hex, so "AA:0B" gives {(byte)0xAA, 0x0B}; the array has
-     * one entry per part, and a part that is not hex throws NumberFormatException.
+     * Each colon-separated part is read as one or two hex digits, so "AA:0B" gives
+     * {(byte)0xAA, 0x0B}; the array has one entry per part. A part that is empty, longer than two
+     * characters, signed or not hex throws NumberFormatException, so no part wraps to another byte.
      */
     public static byte[] parseBssid2bytes(String bssid) {
         String[] data = bssid.split(":");
         byte[] ret = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
-            ret[i] = (byte) Integer.parseInt(data[i], 16);
+            ret[i] = parseBssidOctet(data[i]);
         }
         return ret;
     }
 
-    public static InetAddress parseInetAddr(byte[] data, int offset, int length) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            // Masking with 0xFF prints bytes above 127 as 128 to 255, not as negatives.
-            builder.append(Integer.toString(data[offset + i] & 0xFF));
-            if (i != length - 1) {
-                builder.append('.');
+    private static byte parseBssidOctet(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            throw new NumberFormatException("BSSID part \"" + part + "\" is not one or two hex digits");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.digit(part.charAt(i), 16) < 0) {
+                throw new NumberFormatException("BSSID part \"" + part + "\" is not hex");
             }
         }
+        return (byte) Integer.parseInt(part, 16);
+    }
+
+    public static InetAddress parseInetAddr(byte[] data, int offset, int length) {
         InetAddress address = null;
         try {
-            address = InetAddress.getByName(builder.toString());
+            // Only the raw sizes of an IPv4 (4) or IPv6 (16) address make sense; any other slice
+            // would be a shortened or meaningless address.
+            if (length != 4 && length != 16) {
+                throw new UnknownHostException("address slice of " + length + " bytes is neither IPv4 nor IPv6");
+            }
+            byte[] raw = new byte[length];
+            System.arraycopy(data, offset, raw, 0, length);
+            address = InetAddress.getByAddress(raw);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
